When receiving fails, the error event only carries the exception message. It says nothing about which data file was being processed, and it is empty when the exception has no message. Unrecognized files are also reported twice. Each failure should yield one error event that names the file and gives a readable reason.

Today `handle` catches any exception from `receive` and posts a `P_DATA_RECIEVE` error event whose describe is exactly `e.getMessage()`. The `dataEntity` variable is declared inside the `try` block, so the catch has no way to say which file failed. Stack pieces can fail in many ways, for example with a `NullPointerException`. In that case the message is null and the event carries no usable description. Only the log, which keeps the stack trace, tells anyone what happened. The unrecognized-data branch of `receive` is a separate problem. It sets its message on a non-error event, posts that event, and then throws. `handle` then posts a second, error-level event with the same text, so one bad file produces two events.

I want to hoist `dataEntity` out of the `try` so the catch can build the description. When the message is null or blank, the exception class name stands in for it. When a data file was received, its absolute path is prefixed in brackets, unless the message already contains that path. The unrecognized-data branch already puts the path in its message, so it is not repeated. I could instead wrap exceptions inside `receive` with the path. That would change the exception types thrown by every stack piece and scatter the handling across each branch. One place in `handle` is simpler and covers every path.

With the error event now self-describing, the unrecognized branch only needs to throw. I drop its own posting, so that file is reported once, at error level, with the same message text as before. The successful ACK, jump and data events are not touched. If `transferHandler.receive()` itself throws, `dataEntity` is still null and no prefix is added. A null `getFile()` is guarded the same way.

Example: an ACK file `/data/in/a.ack` fails with a message-less `NullPointerException`. Today the event describe is null. Afterwards it is `[/data/in/a.ack] java.lang.NullPointerException`. For an unrecognized file, there are two events today and one error event afterwards, reading `接收到无法识别的数据文件路径[...]`. A test should pin down both cases, plus a failure inside `receive()` where no path is present.

@@ -60,9 +60,11 @@
 	public void handle() {
 		// 执行栈
 		StackRunner runner = new StackRunner(context);
+		// 当前处理的数据包，出错时用于定位数据文件
+		DataEntity dataEntity = null;
 		try {
 			// 接收数据包
-			DataEntity dataEntity =  transferHandler.receive();
+			dataEntity =  transferHandler.receive();
 			// A null entity means nothing is pending, so the thread waits and returns without
 			// running any stack piece.
 			if (dataEntity == null) {
@@ -71,11 +73,21 @@
 			}
 			receive(runner, dataEntity);
 		} catch (Exception e) {
-			// The error event carries only the exception message, while the log keeps the full
-			// stack trace.
+			// The error event names the data file when one was received and falls back to the
+			// exception type when there is no message. The log keeps the full stack trace.
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e.getClass().getName();
+			}
+			if (dataEntity != null && dataEntity.getFile() != null) {
+				String path = dataEntity.getFile().getAbsolutePath();
+				if (!reason.contains(path)) {
+					reason = "[" + path + "] " + reason;
+				}
+			}
 			SystemEvent event = new SystemEvent(EPEventID.P_DATA_RECIEVE);
 			event.setLevel(EventLevel.error);
-			event.setDescribe(e.getMessage());
+			event.setDescribe(reason);
 			context.postEvent(event);
 			log.error(this.getName(), e);
 		}
@@ -151,12 +163,10 @@
 				context.postEvent(event);
 			}
 		} else {
-			// Unrecognized data posts an event and then throws. handle catches the exception and
-			// posts a second, error-level event.
+			// Unrecognized data only throws. handle catches the exception and posts a single
+			// error-level event carrying this message.
 			String msg = "接收到无法识别的数据文件路径[%s]";
 			msg = String.format(msg, dataEntity.getFile().getAbsolutePath());
-			event.setDescribe(msg);
-			context.postEvent(event);
 			throw new Exception(msg);
 		}
 	}
